Wiring a WalletFragment takes eleven separate static calls, one per dependency. If one is forgotten, everything still compiles and the field just stays unset, so the mistake only surfaces when the screen uses it. I'd like related dependencies to be supplied together: the formatters, the country, language and strings, and the remaining data sources. Those few calls should between them cover every field, and leaving a member out of a call should be a compile error. The existing single setters must keep working exactly as they do now, nulls are still stored as given, and the comments should explain both routes.

Each method here takes the fragment and one argument and assigns that argument to one field. The header says there are eleven of them, that they write eleven different fields, and that order does not matter. That independence is convenient, but it is also the weak point: nothing ties the calls together, so nothing notices when there are only ten.

Take a wiring method that makes ten of the calls and omits injectLanguage. Under the present lines it compiles, runs and leaves targetInstance.language at whatever the fragment starts with, which is probably null. The failure then shows up later, wherever the wallet screen first needs the language, and some distance from the wiring that caused it. The code that wires the fragment today makes all eleven calls, so this is not a live fault; it is a gap that opens when that wiring is reworked or a second place is written.

The cure is to let the compiler do the counting. A method whose parameter list names several dependencies cannot be called with one of them missing. I want three such methods: injectFormatters for the currency, date and points formatters, injectLocale for country, language and strings, and injectServices for app config, bank account, courier, profile settings and top-up. That is three plus three plus five, so the three calls together reach all eleven fields and no field belongs to two groups.

The obvious alternative is a single method with all eleven dependencies. It would be stricter, because forgetting a whole group would also become impossible, whereas with three methods someone can still leave out an entire call. But twelve parameters in one call, counting the fragment, are hard to read and hard to review, and every caller would need everything at hand at one point. Three short calls with meaningful names are easier to check by eye, and I accept the smaller guarantee. The class comment should therefore say plainly that all three are needed to set every field, and not promise more than that.

Inside the grouped methods I delegate to the single setters and do not assign fields again. The mapping from method to field is not always obvious: the existing comment notes that injectAppConfig writes appConfigProvider and injectBankAccount writes bankProviderContract. Repeating those assignments would give that mapping a second home that could drift. Delegation also means a grouped call stores exactly what the corresponding single calls would store.

With the same mistake under the new lines, a caller who writes injectLocale(fragment, country, strings) gets a compile error, because the method wants a Language between the two. Swapping arguments should be rejected as well, since the parameters in each group have different declared types. Supplied properly, injectLocale(fragment, country, language, strings) leaves country, language and strings holding those three objects, the same state that three separate calls give now.

Null needs a deliberate decision. Today a null argument is stored as given, and the header says so. I keep that: injectLocale(fragment, country, null, strings) sets language to null and still sets the other two. Rejecting null only in the grouped methods would make the two routes behave differently, and the aim here is to catch an omitted dependency, not to judge a supplied value. Repeated calls follow the existing rule too, so a single setter used after a group replaces just that one field, which is handy for a test that wants one substitute.

Existing callers are unaffected. The eleven setters keep their names, parameters and bodies, and the wiring code can move to the grouped calls whenever it suits. No new import is needed, since every type in the new signatures already appears in an existing one. The header does need rewording: it describes every method as storing a single dependency and speaks of the eleven methods as if they were all there is, and both statements stop being true. I also place each new method in the alphabetical order the neighbouring setters follow.

A test should create a fragment, make the three grouped calls with distinct objects, and assert that each of the eleven fields holds the object meant for it, paying particular attention to appConfigProvider, bankProviderContract and topUpBalanceProvider, whose names differ from the setters that fill them. A second case should pass null for one member of a group and check that the field becomes null while its neighbours are set. A third should call injectLanguage after injectLocale and confirm that only the language changes.

@@ -1,8 +1,9 @@
 /*
- * Static setters that each store one dependency directly in a WalletFragment field, so those
- * fields must be reachable from this package. The eleven methods write eleven different fields, so
- * they can be called in any order. Each stores its argument as given, null included, and a second
- * call replaces the earlier value.
+ * Static setters that store dependencies directly in WalletFragment fields, so those fields must
+ * be reachable from this package. Eleven methods write one field each, all different, so they can
+ * be called in any order. injectFormatters, injectLocale and injectServices fill the same fields in
+ * groups that do not overlap. Every argument is stored as given, null included, and a later call
+ * replaces the earlier value.
  */
 package com.zenberel.delivery.ui.profile.wallet;
 
@@ -21,6 +22,11 @@
 
 import points.PointsFormatProvider;
 
+/**
+ * Calling injectFormatters, injectLocale and injectServices sets every field written here. Leaving
+ * a dependency out of one of those calls does not compile, while a forgotten single setter goes
+ * unnoticed and leaves its field unset.
+ */
 public final class WalletFragmentInjector {
   /**
    * Field names differ from method names in several places: injectAppConfig writes
@@ -50,8 +56,28 @@
     targetInstance.dateFormatter = arg;
   }
 
+  /**
+   * Sets the currency, date and points formatters together.
+   */
+  public static void injectFormatters(WalletFragment targetInstance, CurrencyFormatUtils currencyFormatUtils,
+      DateFormatter2 dateFormatter, PointsFormatProvider pointsFormatProvider) {
+    injectCurrencyFormatUtils(targetInstance, currencyFormatUtils);
+    injectDateFormatter(targetInstance, dateFormatter);
+    injectPointsFormatProvider(targetInstance, pointsFormatProvider);
+  }
+
   public static void injectLanguage(WalletFragment targetInstance, Language arg) {
     targetInstance.language = arg;
+  }
+
+  /**
+   * Sets the country, language and strings together.
+   */
+  public static void injectLocale(WalletFragment targetInstance, Country country, Language language,
+      Strings strings) {
+    injectCountry(targetInstance, country);
+    injectLanguage(targetInstance, language);
+    injectStrings(targetInstance, strings);
   }
 
   public static void injectPointsFormatProvider(WalletFragment targetInstance, PointsFormatProvider arg) {
@@ -60,6 +86,19 @@
 
   public static void injectProfileSettingsProvider(WalletFragment targetInstance, ProfileSettingsProvider arg) {
     targetInstance.profileSettingsProvider = arg;
+  }
+
+  /**
+   * Sets the five dependencies that belong to neither injectFormatters nor injectLocale.
+   */
+  public static void injectServices(WalletFragment targetInstance, AppConfigSource appConfig,
+      BankAccount bankAccount, CourierProvider courierProvider,
+      ProfileSettingsProvider profileSettingsProvider, TopUpBalanceService topUpProvider) {
+    injectAppConfig(targetInstance, appConfig);
+    injectBankAccount(targetInstance, bankAccount);
+    injectCourierProvider(targetInstance, courierProvider);
+    injectProfileSettingsProvider(targetInstance, profileSettingsProvider);
+    injectTopUpProvider(targetInstance, topUpProvider);
   }
 
   public static void injectStrings(WalletFragment targetInstance, Strings arg) {
